Filling the Mine screen's list is not all-or-nothing. Each section is constructed and appended in turn, so if a later one fails to build, the earlier ones are already in the list scope. A caller that handles the failure is left with a partly filled list, and filling the same scope again shows the leading sections twice.

A section that cannot be built should leave the scope exactly as it was passed in. When everything builds, the same seven items must appear in the same order, and the failure itself should still reach the caller unchanged.

The body of invoke alternates between two jobs. It constructs a section, wraps it in an f1.g_2, hands it to y.g_2.p together with the scope, and only then starts on the next section. The class comment speaks of seven items in a fixed order, six wrapped ones and a shared footer, and that holds only when every step succeeds. Nothing in the method separates the work that may fail from the work that changes the caller's scope.

The null check at the top shows that the partial case matters: its comment says a null scope throws before any item is added. That is the right property, but it covers one failure only. A throw from a section constructor, from an f1.g_2 constructor, or from one of the ya.c_2.of and ya.a_2.of calls inside the ContactSection item comes after earlier appends have happened. I don't know of a value that makes any of these throw today, and whether the of calls reject a null callback still has to be checked. The weakness is in the ordering, whatever the trigger turns out to be.

Take an empty scope and an onStorageClick for which ya.c_2.of throws. Under the present lines the header, the tasks group, the runtime section and the SolvoZaContent2 item are already appended when the fifth item is being built, so the exception leaves with four items in the scope. If the caller corrects the callback and fills the same scope again, it ends with eleven items, the first four sections appearing twice. With building finished first, the same failure leaves zero items, and the second attempt gives seven.

The second example is the ordinary one. With callbacks that all wrap cleanly, an empty scope receives the header, tasks, runtime, SolvoZaContent2, contact and project items and then the footer, seven in all. It receives the same seven afterwards, in the same order, with the same integer constants from 332146440 to 586847085, and with the same null and 3 passed to y.g_2.p. The only difference is when the construction happens relative to the appends.

I move the construction into a private method, buildSections, that returns the six wrapped sections as an array, and let invoke loop over that array. I could also keep one method, with six locals first and six appends after them. That works on the day it is written, but the next person to add a section can easily slip an append in between again. A method that is never given the scope cannot append to it, so the separation holds by construction. The array also makes the on-screen order readable in a single place.

Another way would be to catch the failure in invoke and undo the appends. I see nothing in these lines that removes an item from the scope, and a catch would have to rethrow anyway, so it adds a path that is hard to get right. Skipping a broken section and carrying on is worse still, because the screen would silently lose content. The exception should travel out of invoke exactly as it does now, with no wrapping and no swallowing.

The footer stays outside the array. It is the shared MineComposables.slotFooter instance, so there is nothing to build for it here, and it is appended after the loop with the same call as before. That leaves a small gap: if reading that static field were the first use of MineComposables and its initialisation failed, six items would already be in the scope. I accept this, because a class that fails to initialise is a broken program and not a section that could not be built.

A throw from y.g_2.p itself is likewise not covered, since earlier appends in the loop would stand. There is one side effect of the new order to be aware of: if an append throws, all six sections have already been constructed, whereas today the later ones would not have been. The constructors probably only store their arguments, so I don't expect that to show. The relative order among the constructors is unchanged, so the first one to fail is still the first one to fail.

Several comments have to follow. The class comment should state that the six sections are complete before the first append, as that is now part of what a reader may rely on. The comment on the fields says they are read only while invoke builds the items, and those reads now sit in buildSections, before any append. The null check stays first in invoke, ahead of the building, so a null scope still fails with the same parameter name and before any section exists. The remark about wrapped and unwrapped callbacks stays next to the contact section, where it is still true.

A test should pin down both sides. With valid arguments, a fresh scope should end with seven items in the present order. With an argument that makes a late section fail to build, the same exception should come out, the scope should still hold zero items, and a second call with good arguments on that scope should give seven and not eleven. A scope that already holds an item before the call is worth one case too, since it must keep exactly that item after a failed build. Going through g should give the same results, as it only forwards to invoke.

@@ -1,9 +1,11 @@
 /*
  * Fills the Mine screen's LazyColumn. Invoked with the list content scope, it appends seven items
  * in a fixed order: six wrapped in an f1.g_2 built from a distinct integer constant, then a shared
- * footer slot. The constructor only stores screen state and callbacks, and each item lambda
- * receives just the part it needs. The same onStorageClick and onSettingsClick reach two different
- * sections. g only forwards to invoke, so both entry points build the same content.
+ * footer slot. All six are built before the first one is appended, so a section that cannot be
+ * built leaves the scope as it was. The constructor only stores screen state and callbacks, and
+ * each item lambda receives just the part it needs. The same onStorageClick and onSettingsClick
+ * reach two different sections. g only forwards to invoke, so both entry points build the same
+ * content.
  */
 package app.home.screen;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every field is final and is read only while invoke builds the items.
+ * Every field is final and is read only in buildSections, before invoke appends any item.
  */
 public final class MineListContent implements ya.c_2 {
     public final MineUiState state;
@@ -73,25 +75,49 @@
         androidx.compose.foundation.lazy.LazyListIntervalContent LazyColumn = (androidx.compose.foundation.lazy.LazyListIntervalContent) scope;
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        MineHeaderLambda header = new MineHeaderLambda(1);
-        y.g_2.p(LazyColumn, null, new f1.g_2(332146440, header, true), 3);
-        // Kind 1 selects the item-level branch, which builds a kind 0 copy of the same lambda as
-        // the group's inner content.
-        MineTasksGroupLambda tasksGroup = new MineTasksGroupLambda(this.state, this.onRefresh, this.themeState, 1);
-        y.g_2.p(LazyColumn, null, new f1.g_2(-661577743, tasksGroup, true), 3);
-        // onAction, onDismiss, isLoading, showBanner and onOpenSettings land, in that order, in
-        // MineRuntimeSectionLambda's onBackground, onMiscClick, showDebug, showAdvanced and
-        // onToggle.
-        MineRuntimeSectionLambda runtimeSection = new MineRuntimeSectionLambda(this.onAction, this.state, this.onDismiss, this.isLoading, this.showBanner, this.onOpenSettings, 1);
-        y.g_2.p(LazyColumn, null, new f1.g_2(-349471536, runtimeSection, true), 3);
-        y.g_2.p(LazyColumn, null, new f1.g_2(-37365329, new SolvoZaContent2(this.state, this.usage, this.onClearCache, this.uiConfig, this.onRetry), true), 3);
-        // Here onStorageClick and onSettingsClick go through ya.c_2.of and onFloatingBall through
-        // ya.a_2.of, while ProjectSection in the next item gets the first two unwrapped.
-        y.g_2.p(LazyColumn, null, new f1.g_2(274740878, new ContactSection(ya.c_2.of(this.onStorageClick), ya.c_2.of(this.onSettingsClick), ya.a_2.of(this.onFloatingBall), 1), true), 3);
-        y.g_2.p(LazyColumn, null, new f1.g_2(586847085, new ProjectSection(this.onStorageClick, this.onSettingsClick, this.state, this.onPermission, this.onTaskList, 1), true), 3);
+        // Nothing is appended until every section exists, so a section that fails to build leaves
+        // the scope untouched.
+        f1.g_2[] sections = buildSections();
+        for (f1.g_2 section : sections) {
+            y.g_2.p(LazyColumn, null, section, 3);
+        }
         // The footer reuses the shared MineComposables.slotFooter instance instead of a new f1.g_2
         // wrapper.
         y.g_2.p(LazyColumn, null, MineComposables.slotFooter, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the six wrapped sections in the order in which they appear on the screen. It is not
+     * given the scope, so it cannot append anything itself.
+     */
+    private f1.g_2[] buildSections() {
+        MineHeaderLambda header = new MineHeaderLambda(1);
+        f1.g_2 headerItem = new f1.g_2(332146440, header, true);
+        // Kind 1 selects the item-level branch, which builds a kind 0 copy of the same lambda as
+        // the group's inner content.
+        MineTasksGroupLambda tasksGroup = new MineTasksGroupLambda(this.state, this.onRefresh, this.themeState, 1);
+        f1.g_2 tasksItem = new f1.g_2(-661577743, tasksGroup, true);
+        // onAction, onDismiss, isLoading, showBanner and onOpenSettings land, in that order, in
+        // MineRuntimeSectionLambda's onBackground, onMiscClick, showDebug, showAdvanced and
+        // onToggle.
+        MineRuntimeSectionLambda runtimeSection = new MineRuntimeSectionLambda(this.onAction, this.state, this.onDismiss, this.isLoading, this.showBanner, this.onOpenSettings, 1);
+        f1.g_2 runtimeItem = new f1.g_2(-349471536, runtimeSection, true);
+        SolvoZaContent2 usageSection = new SolvoZaContent2(this.state, this.usage, this.onClearCache, this.uiConfig, this.onRetry);
+        f1.g_2 usageItem = new f1.g_2(-37365329, usageSection, true);
+        // Here onStorageClick and onSettingsClick go through ya.c_2.of and onFloatingBall through
+        // ya.a_2.of, while ProjectSection in the next item gets the first two unwrapped.
+        ContactSection contactSection = new ContactSection(ya.c_2.of(this.onStorageClick), ya.c_2.of(this.onSettingsClick), ya.a_2.of(this.onFloatingBall), 1);
+        f1.g_2 contactItem = new f1.g_2(274740878, contactSection, true);
+        ProjectSection projectSection = new ProjectSection(this.onStorageClick, this.onSettingsClick, this.state, this.onPermission, this.onTaskList, 1);
+        f1.g_2 projectItem = new f1.g_2(586847085, projectSection, true);
+        return new f1.g_2[] {
+            headerItem,
+            tasksItem,
+            runtimeItem,
+            usageItem,
+            contactItem,
+            projectItem
+        };
+    }
 }
